When the API thread has ended, the next getInstance call also shuts down the healthy vloud thread and builds a new pair. This happens whenever a caller quits the API thread on its own. Any component still holding the old vloud Handler then posts into a looper that has quit, and its queued work is lost. Only the thread that actually died should be replaced. The other thread, its queue and its Handler should stay as they are. Callers also need a supported way to shut down just one of the two threads, instead of quitting the HandlerThread themselves.

Today getInstance first checks whether either thread exists and is no longer alive. If so, it calls release. release calls quitSafely on both threads, joins each for up to 2000 ms and clears the singleton. Control then falls through to the null check, which builds a fresh pair of threads and handlers. The recovery is all or nothing: a single dead thread costs both threads.

This matters because of how the rest of the program uses the class. One adapter quits the API thread directly through getApiThread().quitSafely() and then joins it. Another adapter fetches getVloudHandler() and getVloudThread() once and keeps them in its own fields. Take the order "API thread quit by the first adapter, then any getInstance call". Today apiThread.isAlive() is false, so release runs. vloudThread is told to quit, the calling thread may block for up to 2000 ms on its join, and a new vloud thread and Handler are made. The cached Handler in the second adapter still points at the old looper, so every post to it is silently dropped. Under the new logic the same sequence replaces apiThread and apiHandler only. vloudThread stays alive and getVloudHandler() returns the very same Handler as before, so the cached one keeps working.

The fix is to treat each thread on its own. I split initThreads into two static builders, one per thread. initThreads now just calls both, and the first getInstance after construction or after release still builds both. In getInstance the instance == null branch builds the pair and returns at once. Otherwise each thread is checked by itself and rebuilt only if it is missing or dead. The comment about a stopped thread not being restartable still holds. It now explains per-thread replacement instead of a forced release. I keep the Javadoc about starting a HandlerThread before getLooper and attach it to the builders, since that is where the rule applies now.

I also want callers to stop reaching into the HandlerThread to shut it down. So I add releaseApiThread and releaseVloudThread. Each quits that one looper after its queued messages, waits the same bounded time, and clears that thread's static field and Handler. Clearing the fields is deliberate. If the join times out, the thread can still report isAlive() as true while it drains. An isAlive check alone would then hand the quitting thread back out, and its Handler would refuse new work. With the field set to null, getInstance sees the null and builds a replacement right away. The full release keeps its present behaviour: it does not null the fields, because after it the singleton is null anyway and a fresh pair is built.

The quit-then-join code was already written twice inside release. With four call sites it moves into one private helper, which takes a possibly null HandlerThread. The helper keeps the 2000 ms bound, the printStackTrace and the re-flagging of the interrupt exactly as they are now. The @SuppressLint("NewApi") moves onto that helper because quitSafely is called there. release then reduces to two helper calls followed by instance = null, so its observable order stays the same: API thread first, then vloud thread, then the singleton is cleared.

I considered a simpler path: keep the single release but skip the vloud thread when it is still alive. That would leave the singleton cleared while one old thread is still in the static fields, and initThreads would then overwrite it anyway. Per-thread builders avoid that mixed state and make the rule easy to read. Another option is to rebuild a thread inside the getters. I reject that because the getters are not synchronized and every caller already goes through getInstance, which is synchronized on the class.

There are edge cases to note. Both threads can be dead at once, for example after two direct quits. Both checks in getInstance fire and both are rebuilt, which gives the same result as today but without the pointless extra joins. The per-thread release methods are static synchronized, like release and getInstance, so they cannot interleave with a rebuild. There is one caller-visible difference. Between releaseApiThread and the next getInstance, getApiThread and getApiHandler on an already-held instance return null rather than a dead object. That is the same for the vloud pair. Existing callers always go through getInstance() first, so they get the fresh objects. The direct-quit path of the first adapter still compiles and works, and it now also spares the vloud thread. The class header comment currently says a dead thread rebuilds both, so I rewrite it to describe the new rule and the per-thread release methods.

A test should pin down several cases. After quitting only the API thread and calling getInstance, getVloudHandler() must return the identical Handler and getVloudThread() must still be alive, while getApiThread() is a new, live thread. After releaseApiThread, the next getInstance must yield a live API thread that differs from the old one, even if the old join timed out. After release, both threads must be replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide pair of background looper threads, each with a Handler for posting work
- * to it. getInstance builds both threads on first use. It rebuilds them if either has died:
- * release quits each looper after its queued messages, waits for each to end, then clears the
- * singleton. The threads and handlers are static, so every getter returns the current shared
- * objects.
+ * to it. getInstance builds both threads on first use and after release. Later calls replace only
+ * a thread that has died or was released on its own, leaving the other thread, its queue and its
+ * Handler in place. release quits each looper after its queued messages, waits for each to end,
+ * then clears the singleton; releaseApiThread and releaseVloudThread do the same for one thread
+ * alone. The threads and handlers are static, so every getter returns the current shared objects.
  */
 package org.jaltavia.sdk.adapter.threads;
 
@@ -20,60 +21,85 @@
     // Vloud内部线程Handler
     private static Handler vloudHandler = null;
 
+    private void initThreads() {
+        initApiThread();
+        initVloudThread();
+    }
+
     /**
      * Each HandlerThread must be started before getLooper is called, since the Handler is bound to
-     * the looper that the running thread creates.
+     * the looper that the running thread creates. The same holds in initVloudThread.
      */
-    private void initThreads() {
-
+    private static void initApiThread() {
         apiThread = new HandlerThread("APITaskThread");
         apiThread.start();
         apiHandler = new Handler(apiThread.getLooper());
+    }
 
+    private static void initVloudThread() {
         vloudThread = new HandlerThread("VloudJavaThread");
         vloudThread.start();
         vloudHandler = new Handler(vloudThread.getLooper());
     }
 
-    @SuppressLint("NewApi")
     public synchronized static void release() {
-        if (apiThread != null) {
-            apiThread.quitSafely();
-
-            try {
-                // The wait is bounded: after 2000 ms release goes on even if the thread has not
-                // ended, and an interruption is re-flagged for the caller.
-                apiThread.join(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        if (vloudThread != null) {
-            vloudThread.quitSafely();
-
-            try {
-                vloudThread.join(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
+        quitAndWait(apiThread);
+        quitAndWait(vloudThread);
 
         instance = null;
     }
 
+    /**
+     * Quits only the API looper and waits for it like release, keeping the singleton and the vloud
+     * thread. Until the next getInstance builds a fresh one, the API getters return null.
+     */
+    public synchronized static void releaseApiThread() {
+        quitAndWait(apiThread);
+        apiThread = null;
+        apiHandler = null;
+    }
+
+    /**
+     * Quits only the vloud looper and waits for it like release, keeping the singleton and the API
+     * thread. Until the next getInstance builds a fresh one, the vloud getters return null.
+     */
+    public synchronized static void releaseVloudThread() {
+        quitAndWait(vloudThread);
+        vloudThread = null;
+        vloudHandler = null;
+    }
+
+    @SuppressLint("NewApi")
+    private static void quitAndWait(HandlerThread thread) {
+        if (thread == null) {
+            return;
+        }
+        thread.quitSafely();
+
+        try {
+            // The wait is bounded: after 2000 ms release goes on even if the thread has not
+            // ended, and an interruption is re-flagged for the caller.
+            thread.join(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static synchronized ThreadManager getInstance() {
-        // A thread that has stopped cannot be restarted, so a dead thread forces release and a
-        // fresh pair is built below.
-        if ((apiThread != null && !apiThread.isAlive()) || (vloudThread != null && !vloudThread.isAlive())) {
-            release();
-        }
-
         if (instance == null) {
             instance = new ThreadManager();
             instance.initThreads();
+            return instance;
+        }
+
+        // A thread that has stopped cannot be restarted, so each missing or dead thread is replaced
+        // on its own and a living one keeps its queue and Handler.
+        if (apiThread == null || !apiThread.isAlive()) {
+            initApiThread();
+        }
+        if (vloudThread == null || !vloudThread.isAlive()) {
+            initVloudThread();
         }
         return instance;
     }
